The scheduler can queue a patch run, but it gives no way to ask whether that run is still waiting or how long remains before it fires. The only clue today is the stored apply time, and that time says nothing about whether the run has already started, finished or been dropped.

Status reporting and tests need to tell "nothing scheduled" apart from "scheduled and waiting" and "due now". They also need the remaining wait in a unit of their choosing.

Existing scheduling and shutdown behaviour, and what the current getters return, must stay the same.

Today `schedule` works out `currentPatchApplyTime`, turns it into a millisecond delay and passes the `patchInstallerTask` to `timer.schedule`. The handle returned by that call is thrown away. After that, the only trace of the queued run is `currentPatchApplyTime`. That field holds the planned time, not the state of the run. It is still set while the run executes, and it stays set after the run completes, until the next `schedule` or `shutDownTimer` resets it. A caller who wants to know "is something still going to happen, and when?" can only compare that timestamp with the clock. That comparison is racy and gives the wrong answer once the run has started.

What is missing is a query built on the handle the executor already gives back. I plan to keep that handle in a new static field next to `timer`. It has to be static for the same reason `timer` is. `getInstance` hands out whichever instance was built last, and `PatchInstallerTask` reschedules through that instance. The pending run therefore belongs to the shared executor, not to any one object. Two public methods will expose it. One says whether a run is outstanding. The other gives the time left in a `TimeUnit` the caller picks. The second reuses the unit handling that `getDelay` already provides, so callers never convert milliseconds by hand.

I thought about deriving both answers from `currentPatchApplyTime` and `LocalDateTime.now`, as `schedule` does. I am rejecting that. It cannot tell whether the executor has picked up the task, and it would disagree with the executor whenever the delay is negative. For a past time the executor runs the task at once, while the timestamp just looks overdue. The future already knows whether it is done, so it is the better source.

The key subtlety is in `shutDownTimer`. It calls `shutdown` and waits one second. If the delayed task has not finished by then, it calls `shutdownNow`. `shutdownNow` drains the queue and returns the dropped tasks, but it does not cancel their futures. `isDone` on the stored handle would therefore stay false forever, and the scheduler would report a run that will never happen. So `shutDownTimer` has to clear the handle in the same spot where it already clears `currentPatchApplyTime`. That comment currently promises a null apply time after any shutdown, and I will widen it to cover the handle as well. Clearing it there also covers the case where `schedule` replaces an old executor. `schedule` calls `shutDownTimer` first and only then assigns the new handle, so the reported state always refers to the newest executor.

Rescheduling from inside the running task follows the same path. `PatchInstallerTask` calls `task.schedule(...)` from the executor thread, which shuts the old timer down, nulls the handle and then stores the fresh one. It can also call `task.shutDownTimer()` at the end, which leaves the handle null. In both cases the query answers correctly afterwards.

For edge cases, a run that is due but not yet started, or one already executing, has a negative `getDelay`. I will clamp that to 0, so "due now" is separate from "nothing pending". When there is no handle, or the handle reports `isDone`, the delay method returns -1 and the boolean method returns false. The readers copy the static field into a local before using it, so a concurrent `schedule` cannot null it between the check and the `getDelay` call. Nothing about `schedule`'s arguments, the computed apply time, or the timing of the run changes. The only edit inside `schedule` is keeping the value that `timer.schedule` already returns.

Here is a worked example with a reminder periodicity of 300000. Calling `schedule(now + 10 minutes, true)` sets `currentPatchApplyTime` to now + 5 minutes today, and a caller learns nothing more. After the change, `isPatchRunPending()` is true and `getRemainingDelay(TimeUnit.MILLISECONDS)` is about 300000. `getRemainingDelay(TimeUnit.MINUTES)` is 4, because some time has already elapsed and the conversion truncates. After `shutDownTimer()`, the apply time becomes null, as it does today. The new methods then report false and -1, even though the drained future itself was never cancelled.

Second example: `new TaskScheduler(null, 0, ...).schedule(LocalDateTime.now(), false)` gives a delay of zero or slightly negative, so the task is picked up at once. Until it finishes, the delay query returns 0. Once it completes or the scheduler is shut down, the query returns -1.

The existing callers keep compiling and keep receiving the same values. `getInstance`, `getCurrentPatchApplyTime`, `isScheduledWithReminder` and `shutDownTimer` keep their signatures and results. The new members are additive, and the one new import is `ScheduledFuture` from the standard library.

A test should pin three states. A far-future schedule must report pending, with a positive remaining delay no larger than the requested offset. A call to `shutDownTimer` must report not pending and -1, which proves the drained-but-uncancelled future is not mistaken for a live run. A schedule in the past must show 0 or -1, never a positive delay. A further test could schedule twice and check that the reported delay follows the second call, not the first.

@@ -12,6 +12,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler
@@ -33,6 +34,11 @@
      * run stays pending.
      */
     private static ScheduledExecutorService timer;
+    /**
+     * Handle of the run queued by the latest call to schedule. Shared like timer, and cleared by
+     * shutDownTimer because shutdownNow drops queued runs without marking their handles cancelled.
+     */
+    private static ScheduledFuture<?> pendingRun;
 
 
     /************************************************ Getters and Setters ***********************************************/
@@ -61,6 +67,32 @@
     public long getReminderPeriodicity()
     {
         return reminderPeriodicity;
+    }
+
+    /**
+     * Tells whether the latest scheduled patch run is still outstanding
+     * @return true if a run was scheduled and has neither finished nor been dropped by shutDownTimer
+     */
+    public boolean isPatchRunPending()
+    {
+        ScheduledFuture<?> run = pendingRun;
+        return run != null && !run.isDone();
+    }
+
+    /**
+     * Time left until the pending patch run starts
+     * @param unit The unit of the returned value
+     * @return the remaining delay in the given unit, 0 if the run is due or already running,
+     *         or -1 if no run is pending
+     */
+    public long getRemainingDelay(TimeUnit unit)
+    {
+        ScheduledFuture<?> run = pendingRun;
+        if (run == null || run.isDone())
+        {
+            return -1;
+        }
+        return Math.max(0, run.getDelay(unit));
     }
 
     /************************************************ Constructor ***********************************************/
@@ -113,7 +145,8 @@
         // task right away.
         long delay = ChronoUnit.MILLIS.between(LocalDateTime.now(ZoneId.systemDefault()), currentPatchApplyTime);
 
-        timer.schedule(patchInstallerTask, delay, TimeUnit.MILLISECONDS);
+        // The handle is kept so the pending run can be queried until it finishes or is dropped.
+        pendingRun = timer.schedule(patchInstallerTask, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -140,7 +173,9 @@
         }
 
         // Cleared even when the executor was already shut down, so getCurrentPatchApplyTime
-        // returns null after any shutdown.
+        // returns null, isPatchRunPending returns false and getRemainingDelay returns -1 after
+        // any shutdown.
         currentPatchApplyTime = null;
+        pendingRun = null;
     }
 }
